The grade dialog fills its four three-button rows by hand, and the result is uneven. In primaryOnly mode, the third button of the second row is meant to stay blank, but the code meant to hide it can never run. That slot, and every slot the catalog does not reach, keeps its layout content with no grade attached, so tapping it can crash the dialog. Grades beyond the fourth row overwrite the label of the last button.

Grades should flow in catalog order. Slots without a grade, including the spacer, should be hidden. Rows with no grade should collapse, and extra grades should be left out cleanly.

Today `show` walks the catalog from entry 1, or from entry 2 in primaryOnly mode. For each entry it works out a row and a position from the index. It then runs a four-way switch whose branches repeat the same six calls: size the button, set its id to the position, set text, visibility, the grade tag and the name tag. Only the row group differs between branches. There is one extra twist in the second branch, where position 2 in primaryOnly mode is supposed to become INVISIBLE.

That twist never happens. The shifted row and position are only used when the unshifted row is 0 or 1. For primaryOnly, entries 2 to 4 land in row 0 and entries 5 and 6 land in row 1 at positions 0 and 1. Entry 7 would be the one to reach row 1 position 2 after the shift. But its unshifted row is (7-1)/3 = 2, so it skips the shift and lands in row 2 position 0. No entry ever arrives at row 1 position 2 in primaryOnly mode, so the INVISIBLE branch is dead. That button keeps whatever the inflated layout gave it: no grade tag, no position id and no sizing.

The same is true of every button the catalog does not reach. Take a catalog of eight entries without primaryOnly. Entries 1 to 7 fill rows 0 and 1 and the first button of row 2. Row 2 positions 1 and 2 and all of row 3 are never touched. If any of those is visible in the layout, a tap checks it and fires the shared checked-change listener. That listener looks the button up with `group.getChildAt(group.getCheckedRadioButtonId())` and unboxes `radio.getTag()`. For an untouched button the id is probably the layout's own resource id rather than 0 to 2, so `getChildAt` returns null. Even when the id happens to match, the tag is null. Either way the listener ends in a NullPointerException.

The overflow case is a quieter bug. An entry past index 12 computes row 4 and falls into `default`. `cellButton` still holds the previous iteration's button, the last one of row 3. The code after the switch then calls `setLabel(gradeName)` on it with the overflow entry's name, re-attaches the click listener, and compares its old tag against `selectedGrade`. So a catalog of fourteen entries shows entry 12's grade on that button, but its StatusRadioButton label says entry 13's name.

I want one sequential placement instead of index arithmetic. A running `slot` counter stands for row × 3 + position, and an array holds the four row groups. Each catalog entry takes the next slot, so the row is `slot / BUTTONS_PER_LINE` and the position is `slot % BUTTONS_PER_LINE`. In primaryOnly mode the counter jumps over slot 5, which is row 1 position 2 and is kept in a named constant. Once the row reaches the number of groups, the loop stops.

The mapping for every entry that is placed today stays exactly the same. Without primaryOnly, the slot is always i-1, as the old formula gave. With primaryOnly, entries 2 to 6 take slots 0 to 4. Entry 7 finds slot 5 reserved and takes slot 6, row 2 position 0, which is what it gets now. From there the slot is i-1 again, so entry 8 takes row 2 position 1 and entry 12 row 3 position 2, matching the old results. Entry 13 now computes row 4 and ends the loop, where before it relabelled the previous button.

The repeated six calls move into one helper, `fillGradeButton`. It keeps the same order of sizing, id, text, visibility and tags, and keeps the comment about why the id equals the position. The indicator row's grade 61 button does the very same six calls with id 0, the text 学前班 and tag 61, so it uses the helper too. Its tag is still an Integer 61 and its name tag is still 学前班. The check against `selectedGrade` that follows is unchanged.

The loop records which slots it filled in a small boolean grid, one row per group. After the loop, a second helper walks the first three children of every row. Each unfilled button is sized like its neighbours, made INVISIBLE, and stripped of any click listener. A row group with no filled button at all is set GONE; any other row is set VISIBLE. I use INVISIBLE for the single holes so the three-column grid keeps its alignment. That matters for the primaryOnly spacer, which should read as a blank cell and not pull its row's buttons out of line. I use GONE for whole rows, so a short catalog does not leave empty bands in the dialog. This is a visible change and the task asks for it. With eight entries, row 2 now shows one button and two blank cells, and row 3 disappears.

I considered patching only the shift condition, so that the shifted row decides instead of the unshifted one. That would make the INVISIBLE branch reachable, but it would push entry 7 into the spacer slot and hide it, losing a grade. It would also leave the four copies of the branch in place and fix neither the untouched slots nor the overflow relabelling. Building the buttons in code instead of taking them from the layout would lose whatever styling and StatusRadioButton setup the layout provides. The layout really does supply the buttons, since `setButtonSize` reuses their existing layout params. So I keep filling the inflated children and only decide visibility myself.

The label, click listener, preselection and text colour code that follows the switch stays as it is. It now runs only for a button that was actually filled in this iteration. If a row group has fewer children than expected, `getChildAt` returns null, and the loop skips that entry without marking the slot. Before, the first `setId` on null would have thrown.

The slot still advances in that case, so later entries keep their usual places. Checking the preselected button still goes through the shared listener while the dialog is not yet shown, as before. I leave that path untouched.

Other edge cases are small. A catalog with one entry or none places nothing, so all four rows collapse and only the indicator row remains. A catalog of exactly thirteen entries without primaryOnly fills every slot, so nothing is hidden and the loop ends naturally. Children 1 and 2 of the indicator row are still only sized, and keep their layout content as the existing comment says. The header comment of the class has to describe the hidden slots, the collapsed rows and the dropped overflow, and the comment over the loop has to describe the new placement.

A test should inflate the layout and call `show` with several catalogs, then assert the following. For a thirteen-entry catalog without primaryOnly, every row button carries tags 1 to 12 in order and is visible. For the same catalog in primaryOnly mode, row 1 position 2 is INVISIBLE, row 2 position 0 carries entry 7's id, and row 3 position 2 carries entry 12's. For an eight-entry catalog, row 2 positions 1 and 2 are INVISIBLE and the fourth row group is GONE. For a fourteen-entry catalog with StatusRadioButtons, the last button's label matches entry 12's name, not entry 13's. It is also worth pinning that the grade 61 indicator button still has id 0, tag 61 and the name tag 学前班.

@@ -1,7 +1,9 @@
 /*
  * Shows a grade-picking dialog built from a GradeCatalog and reports the pick through
  * GradeSelectListener. show sizes buttons to a third of the usable screen width and fills a fixed
- * layout of four three-button rows, plus an indicator row that always offers grade 61. It then
+ * layout of four three-button rows in catalog order; the primaryOnly spacer slot and every slot
+ * without a grade are hidden, rows without any grade are collapsed and grades past the last row
+ * are dropped. An indicator row always offers grade 61. It then
  * checks the current grade's button and opens the dialog through DialogHelper. All five
  * RadioGroups share one checked-change listener, which reads the picked grade from button tags and
  * dismisses the dialog; selectedGrade stays on the instance between calls.
@@ -39,6 +41,15 @@
      * is kept across show calls.
      */
     int selectedGrade = -1;
+    /**
+     * 每行按钮数
+     */
+    private static final int BUTTONS_PER_LINE = 3;
+    /**
+     * Slot (row * BUTTONS_PER_LINE + position) that stays blank in primaryOnly mode: the third
+     * button of the second row, so the later grades start on a fresh row.
+     */
+    private static final int PRIMARY_ONLY_SPACER_SLOT = BUTTONS_PER_LINE + 2;
 
     public void show(final Activity context, final DialogHelper dialogHelper, final GradeCatalog catalog, final GradeSelectListener listener, final boolean cancelable, boolean primaryOnly) {
         if (context != null && catalog != null) {
@@ -118,6 +129,11 @@
 
             List<Pair<Integer, String>> grades = catalog.getGrades();
             int line;
+            // The four rows are filled one slot after another; slot is row * BUTTONS_PER_LINE +
+            // position of the next free button, and filled remembers which buttons got a grade.
+            final RadioGroup[] lines = new RadioGroup[] {line1_buttons, line2_buttons, line3_buttons, line4_buttons};
+            final boolean[][] filled = new boolean[lines.length][BUTTONS_PER_LINE];
+            int slot = 0;
             RadioButton cellButton = null;
             final Pair<Integer, String> grade_hint = new Pair<Integer, String>(-1, "");
             if (!primaryOnly) {
@@ -131,71 +147,29 @@
             // Entry 0 of the grades list never gets a button, and primaryOnly skips entry 1 as
             // well.
             for (int i = primaryOnly ? 2 : 1; i < grades.size(); i++) {
+                // primaryOnly 时第二行第三格留空，后面的年级从第三行开始
+                if (primaryOnly && slot == PRIMARY_ONLY_SPACER_SLOT) {
+                    slot++;
+                }
+                // Three buttons per row, filled in catalog order: without primaryOnly, entries 1
+                // to 3 fill row 0, entries 4 to 6 fill row 1, and so on up to entry 12 in row 3.
+                // With primaryOnly, entries 2 to 4 fill row 0, entries 5 and 6 take row 1's first
+                // two buttons and entry 7 starts row 2. Entries past row 3 are dropped.
+                line = slot / BUTTONS_PER_LINE;
+                if (line >= lines.length) {
+                    break;
+                }
+                int position = slot % BUTTONS_PER_LINE;
+                slot++;
                 Pair<Integer, String> grade = grades.get(i);
                 Integer gradeId = grade.first;
                 String gradeName = grade.second;
-                // Three buttons per row: without primaryOnly, entries 1 to 3 fill row 0, entries 4
-                // to 6 fill row 1, and so on up to entry 12 in row 3; later entries hit default
-                // and fill nothing.
-                line = (i - 1) / 3;
-                int position = (i - 1) % 3;
-                // primaryOnly 时从第二项开始，前两行的位置需前移一格
-                if (primaryOnly && line <= 1) {
-                    // Traced: entries 2 to 4 land in row 0 and entries 5 and 6 in row 1 at
-                    // positions 0 and 1; entry 7 computes row 2 unshifted and takes position 0
-                    // there, so row 1's third button is not filled from the list.
-                    line = (i - 2) / 3;
-                    position = (i - 2) % 3;
-                }
-                switch (line) {
-                    case 0:
-                        cellButton = (RadioButton)line1_buttons.getChildAt(position);
-                        setButtonSize(cellButton, perWidth, lineHeight);
-                        // The id equals the position so the checked-change listener can find the
-                        // button by index; the tags carry the grade id and name it reports.
-                        cellButton.setId(position);
-                        cellButton.setText(gradeName);
-                        cellButton.setVisibility(View.VISIBLE);
-                        cellButton.setTag(gradeId);
-                        cellButton.setTag(R.id.input_text, gradeName);
-                        break;
-                    case 1:
-                        cellButton = (RadioButton)line2_buttons.getChildAt(position);
-                        if (position == 2) {
-                            if (primaryOnly) {
-                                cellButton.setVisibility(View.INVISIBLE);
-                                break;
-                            }
-                            cellButton.setVisibility(View.VISIBLE);
-                        }
-                        setButtonSize(cellButton, perWidth, lineHeight);
-                        cellButton.setId(position);
-                        cellButton.setText(gradeName);
-                        cellButton.setVisibility(View.VISIBLE);
-                        cellButton.setTag(gradeId);
-                        cellButton.setTag(R.id.input_text, gradeName);
-                        break;
-                    case 2:
-                        cellButton = (RadioButton)line3_buttons.getChildAt(position);
-                        setButtonSize(cellButton, perWidth, lineHeight);
-                        cellButton.setId(position);
-                        cellButton.setText(gradeName);
-                        cellButton.setVisibility(View.VISIBLE);
-                        cellButton.setTag(gradeId);
-                        cellButton.setTag(R.id.input_text, gradeName);
-                        break;
-                    case 3:
-                        cellButton = (RadioButton)line4_buttons.getChildAt(position);
-                        setButtonSize(cellButton, perWidth, lineHeight);
-                        cellButton.setId(position);
-                        cellButton.setText(gradeName);
-                        cellButton.setVisibility(View.VISIBLE);
-                        cellButton.setTag(gradeId);
-                        cellButton.setTag(R.id.input_text, gradeName);
-                        break;
-                    default:
-                        break;
-                }
+                cellButton = (RadioButton)lines[line].getChildAt(position);
+                if (cellButton == null) {
+                    continue;
+                }
+                fillGradeButton(cellButton, position, gradeId, gradeName, perWidth, lineHeight);
+                filled[line][position] = true;
                 if (cellButton instanceof StatusRadioButton) {
                     ((StatusRadioButton)cellButton).setLabel(gradeName);
                 }
@@ -213,15 +187,12 @@
                     ((StatusRadioButton)cellButton).setCheckedText("#bfe9c5");
                 }
             }
+            // Buttons that got no grade are hidden, so no untagged placeholder can be picked.
+            hideUnusedCells(lines, filled, perWidth, lineHeight);
             // Child 0 of the indicator row is always the grade 61 button, whatever the catalog
             // holds; children 1 and 2 are only sized and keep their layout content.
             cellButton = (RadioButton)indicators.getChildAt(0);
-            setButtonSize(cellButton, perWidth, lineHeight);
-            cellButton.setId(0);
-            cellButton.setText("学前班");
-            cellButton.setTag(61);
-            cellButton.setTag(R.id.input_text, "学前班");
-            cellButton.setVisibility(View.VISIBLE);
+            fillGradeButton(cellButton, 0, 61, "学前班", perWidth, lineHeight);
             if (61 == selectedGrade && cellButton != null) {
                 if ((Integer)cellButton.getTag() == selectedGrade) {
                     cellButton.setChecked(true);
@@ -247,6 +218,39 @@
         }
     }
 
+    private void fillGradeButton(RadioButton cellButton, int position, Integer gradeId, String gradeName, int perWidth, int lineHeight) {
+        setButtonSize(cellButton, perWidth, lineHeight);
+        // The id equals the position so the checked-change listener can find the button by index;
+        // the tags carry the grade id and name it reports.
+        cellButton.setId(position);
+        cellButton.setText(gradeName);
+        cellButton.setVisibility(View.VISIBLE);
+        cellButton.setTag(gradeId);
+        cellButton.setTag(R.id.input_text, gradeName);
+    }
+
+    private void hideUnusedCells(RadioGroup[] lines, boolean[][] filled, int perWidth, int lineHeight) {
+        for (int line = 0; line < lines.length; line++) {
+            boolean anyFilled = false;
+            for (int position = 0; position < BUTTONS_PER_LINE; position++) {
+                final RadioButton cellButton = (RadioButton)lines[line].getChildAt(position);
+                if (cellButton == null) {
+                    continue;
+                }
+                if (filled[line][position]) {
+                    anyFilled = true;
+                    continue;
+                }
+                // Sized like the filled buttons and kept INVISIBLE, so the columns stay aligned.
+                setButtonSize(cellButton, perWidth, lineHeight);
+                cellButton.setOnClickListener(null);
+                cellButton.setVisibility(View.INVISIBLE);
+            }
+            // A row without any grade takes no space in the dialog.
+            lines[line].setVisibility(anyFilled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void setButtonSize(RadioButton cellButton, int perWidth, int lineHeight) {
         // Skipped when the width measurement failed (perWidth 0) or the button is missing; it
         // reuses the button's existing layout params, so the layout must already supply them.
